AppRoot has no answer for a preferences store that cannot be read. The stored onboarding flag is collected straight from the store, and only "not read yet" and "read" are provided for. An I/O error during that read therefore escapes from the root composition and takes the app down at launch.

When the read fails with an I/O error, the user should see a short message in the app's own colours and be able to try again without restarting. A failed read must never pass for "onboarding not done". Other errors should still surface, and normal starts should look as they do today.

AppRoot builds a flow from storeFor(activity).data, maps each emission to a Boolean by comparing the AppDispatchers.flagKey entry with true, and collects it with an initial value of null. So storedFlag has three values: null before the first emission, then true or false. The branch below reads null as "show the spinner" and anything else as "the store has answered". Nothing in that chain handles an exception.

That matters because this store is read from disk. Judging by the data property and the key lookup it is probably a Preferences DataStore, whose data flow reports a failed read by throwing an IOException to the collector. collectAsState runs its collection in a coroutine that belongs to the composition, so the exception is not turned into a state. It propagates out of the composition and ends the app. This is also the first thing the root waits for, so a device with a read problem probably hits it on every launch.

Two starts show the difference. Suppose first that the store opens normally and the flag is stored as true. Today storedFlag goes from null to true, the spinner gives way and onboardingDone reads true. With the new state, the value goes from FlagRead.Loading to FlagRead.Loaded(true), the spinner is shown for the same period, and onboardingDone again reads true. If the key is missing, the comparison with true yields false in both versions, so the result is Loaded(false) where it is false today.

Now suppose the first read throws an IOException. Today storedFlag is still null when the exception leaves the collector, and no later value can arrive. In the new form the value goes from Loading to Failed, and the message with its button appears where the spinner was. A press raises attempt from 0 to 1, a new flow is collected, and the value returns to Loading. If that second read succeeds with the flag unset, the value becomes Loaded(false) and the app opens.

The smallest answer would be a catch that emits false in place of the failed value. I reject it because false already has a meaning here, namely that onboarding is not done. A user who finished onboarding long ago would then probably be sent through it again, just because one read failed. Emitting null from the catch is no better, since the spinner would then stay for good with no way out. The failure needs a value of its own.

A nullable Boolean has no room for that fourth case, so I replace it with a small private sealed interface, FlagRead, with Loading, Failed and Loaded(done). Loaded is a data class on purpose. The state holder compares values by equality, so two successive emissions with the same flag remain equal, as two equal Booleans are today, and they cause no extra recomposition. Loading and Failed are plain objects, which gives them the same property.

Only IOException becomes Failed; any other exception is thrown again from the catch block. An unexpected exception, such as one raised by a wrong type under the key, is a programming error, and a "try again" button would only hide it. The catch operator also leaves alone exceptions that come from the collector's side, and it passes cancellation of the collecting coroutine through, so leaving the composition behaves as before.

Retrying needs a new collection, because a flow that has gone through catch is finished. I keep an attempt counter in the composition and use it as a second key, next to activity, on the remember that holds the flow. A press of the button changes the key, the flow is built again, and collectAsState restarts on the new instance. Recompositions for any other reason leave both keys alone and reuse the flow, which is what the present comment asks for. I prefer this to the flow's own retry operator, because automatic repetition would either loop on a lasting fault or need an arbitrary limit, whereas here the user decides.

One detail of collectAsState is easy to miss. When its flow changes, it keeps the old value until the new flow emits, and the initial argument does not apply again. Without further care, the message would stay on screen after a press until the store answered, and the button would seem dead. The flow therefore emits Loading in onStart, so every attempt begins with the spinner. On the very first collection this emission equals the initial value and changes nothing.

onboardingDone remains a State<Boolean> derived from the collected state, so what AppSurface receives keeps its type. It is true only for Loaded(true). Loading and Failed both give false, but the root shows its own screen in those two cases, so neither false is taken for an answer from the store. The unkeyed remember around derivedStateOf is still safe, because collectAsState keeps one state object for its place in the composition even when the flow behind it is replaced.

For the screen itself I keep the existing Surface and centred Box and choose only their content: the message for Failed, the spinner otherwise. The message therefore sits on colors.background and uses colors.textPrimary, and the button takes its colours from the Material scheme that wraps it. The wording speaks of saved settings and not of onboarding, since the user knows nothing about a flag. The header comment and the KDoc of AppRoot describe only the spinner and the normal case, so both need to mention the failure as well.

Two limits are worth stating. If the file is damaged for good, every attempt ends in Failed again, and the user stays on the message; that is still clearer than an app that closes, and a reset of stored data is a separate decision. If a failure arrives after a successful read, the message replaces the running screen as well. I accept that, because the flow has ended by then and the flag would silently stop updating if the old value were kept.

A test should feed the root a store whose first read throws an IOException and whose second read succeeds. It should check that the message appears, that the button leads to the app, and that the app is not shown before the second read. A second test should throw something other than an IOException and expect it to propagate. A third should cover a missing key, which must still open the app with onboardingDone false. How the store is replaced in tests depends on storeFor, so that still has to be checked.

@@ -3,17 +3,23 @@
  * its UI state and a stored boolean flag, and picks the light or dark Ixlelia scheme from the
  * state's darkMode. That scheme is provided through LocalIxleliaColors and is also mapped to a
  * Material scheme, so both theme routes see the same colours. Until the store has emitted once, a
- * centred spinner is shown. After that, AppSurface gets the state holders, and the account status
+ * centred spinner is shown. If the store cannot be read, a message with a retry button takes the
+ * spinner's place. Once the flag is read, AppSurface gets the state holders. The account status
  * dialog is composed after either branch.
  */
 package com.teltevex.ixlelia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -27,17 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.community.ui.AppSurface
 import app.data.local.storeFor
 import app.ixlelia.ui.PostDetailLambdas
 import app.ixlelia.theme.LocalIxleliaColors
 import app.ixlelia.ui2.IxleliaColorScheme
 import app.prefs.AppDispatchers
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The app's root: reads the view-model's state and the stored onboarding flag, provides the light
  * or dark colour scheme and hands everything to [AppSurface]; the account status dialog shows over it.
+ * If the flag cannot be read, the user gets a message and can try again.
  */
 @Composable
 fun AppRoot() {
@@ -45,26 +57,32 @@
     val activity = LocalContext.current as MainActivity
     val viewModel = activity.viewModel
     val uiState = viewModel.uiState.collectAsState()
-    // The mapped flow is remembered per activity, so recomposition reuses it. A missing key reads
-    // as false, and the initial null marks a store not read yet.
-    val storedFlag = remember(activity) {
-        storeFor(activity).data.map { it[AppDispatchers.flagKey] == true }
-    }.collectAsState(initial = null)
-    // Folds the three-state flag into a plain Boolean for AppSurface, so null, still loading,
-    // counts as not done.
-    val onboardingDone: State<Boolean> = remember { derivedStateOf { storedFlag.value == true } }
+    // Each press of the retry button raises this count, which starts a fresh read of the store.
+    val attempt = remember { mutableStateOf(0) }
+    // The flow is remembered per activity and attempt, so any other recomposition reuses it.
+    val flagRead = remember(activity, attempt.value) { flagReads(activity) }
+        .collectAsState(initial = FlagRead.Loading)
+    // Folds the read into a plain Boolean for AppSurface, which is only shown once the flag is
+    // loaded, so the false given while loading or after a failure is never acted on.
+    val onboardingDone: State<Boolean> = remember {
+        derivedStateOf { (flagRead.value as? FlagRead.Loaded)?.done == true }
+    }
     // This function creates the loading holder and only hands it on to AppSurface.
     val loading = remember { mutableStateOf(false) }
 
     val colors = if (uiState.value.darkMode) IxleliaColorScheme.Dark else IxleliaColorScheme.Light
     CompositionLocalProvider(LocalIxleliaColors provides colors) {
         MaterialTheme(colorScheme = materialColors(colors)) {
-            // The value is null only before the store's first emission, so the spinner covers just
-            // that first read.
-            if (storedFlag.value == null) {
+            // Without a loaded flag there is either a read under way, which gets the spinner, or a
+            // failed one, which gets the message.
+            if (flagRead.value !is FlagRead.Loaded) {
                 Surface(Modifier.fillMaxSize(), color = colors.background) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colors.primary)
+                        if (flagRead.value is FlagRead.Failed) {
+                            FlagReadFailure(colors, onRetry = { attempt.value++ })
+                        } else {
+                            CircularProgressIndicator(color = colors.primary)
+                        }
                     }
                 }
             } else {
@@ -72,6 +90,50 @@
             }
             // The account status dialog that the suite's link opens, over any screen.
             PostDetailLambdas(1, activity)(currentComposer, 0)
+        }
+    }
+}
+
+/** How far the read of the stored onboarding flag has come. */
+private sealed interface FlagRead {
+    /** The store has not answered yet. */
+    object Loading : FlagRead
+
+    /** The store could not be read. */
+    object Failed : FlagRead
+
+    /** The store has been read; a missing key gives a false [done]. */
+    data class Loaded(val done: Boolean) : FlagRead
+}
+
+/**
+ * One attempt at reading the onboarding flag, followed by its later changes. Only an I/O error
+ * becomes [FlagRead.Failed]; anything else is a bug and is thrown on.
+ */
+private fun flagReads(activity: MainActivity): Flow<FlagRead> {
+    val loaded: Flow<FlagRead> = storeFor(activity).data.map {
+        FlagRead.Loaded(it[AppDispatchers.flagKey] == true)
+    }
+    return loaded
+        .catch { error ->
+            if (error !is IOException) throw error
+            emit(FlagRead.Failed)
+        }
+        // collectAsState keeps the old value when its flow changes, so a retry has to reset it.
+        .onStart { emit(FlagRead.Loading) }
+}
+
+/** Tells the user that the store could not be read and offers another attempt. */
+@Composable
+private fun FlagReadFailure(colors: IxleliaColorScheme, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Your saved settings could not be read.", color = colors.textPrimary)
+        Button(onClick = onRetry) {
+            Text("Try again")
         }
     }
 }
